The self-test screen test only ever opens the first of the three self-tests on the exam tab, so a wrong link on the second or third row would go unnoticed. It also has two blind spots. If no H5 screen is started, it fails with a bare null pointer instead of a clear message. If a bridge call fails or names an unknown method, the helper reads that as an empty answer. I want every self-test row checked for its own page and its token, with a clear failure when no H5 screen opens or a bridge call fails.

Right now the single test method does all the work inline. It logs in, starts MainActivity, finds the "小测验" text and climbs to its first clickable ancestor. It clicks that ancestor and waits until rv_exam has an adapter with exactly three items and at least one child. It idles the main looper for 600 ms and clicks `getChildAt(0)`. Then it drains started intents until one targets JSH5Activity and checks that intent's JUMP_TITLE. The rest of the method works on that one page: the token, the share button, and the refusal on another host.

The obvious gap is coverage. The adapter is required to hold three items, yet only row 0 is ever clicked. The expected URL for row 0 is "http://h5.app.example/self-exam/index.html?id=1". The fixture probably gives the other rows ids 2 and 3. If the list's click handler passed the wrong item's link, or the same link for every row, nothing here would catch it.

The second weakness is the drain loop. Its own comment says next ends up null if nothing matches, and the very next statement calls `next.getStringExtra`. Today a row that starts no H5 screen shows up as a NullPointerException in the test body, which says nothing about which row failed or why. An `assertNotNull` carrying the row number turns that into a readable failure.

The third weakness is in `js`. It parses the bridge's reply and returns `optString("data")`, ignoring the rest of the reply. A DSBridge reply probably carries a "code" field that is 0 when the method ran. A misspelled method name or a method that throws would come back with a different code and probably an empty data field. That is indistinguishable from a method that legitimately answered "". This matters most for the refusal check, which expects exactly "t=". It also matters for h5Share, whose reply is not looked at at all. I want `js` to require code 0, defaulting to -1 when the field is missing, and to name the method in the message. That is a sharper check. No existing assertion gets looser, because every current call is expected to succeed.

To test all rows without copying forty lines, I pull the navigation out of the test body. `openExamTab()` starts MainActivity, switches tabs, waits for the three self-tests and does the 600 ms idle, then returns the activity. `clickSelfTest(main, row)` waits until the recycler view has more than `row` children. It clicks that child, drains intents to the JSH5Activity one, asserts it exists and returns it. A small `page(h5)` helper does the DWebView-to-WebView cast that the body currently spells out. Those helpers call `waitFor`, which the test base probably provides as an instance method, so they are instance methods too, except `page`, which needs nothing from the base.

I considered starting a fresh MainActivity per row instead of clicking several rows on one screen. Reusing one screen is closer to what a user does, and it exercises the drain loop properly. Intents before the match are popped, and anything started after the match stays queued for the next row's drain. Each row therefore sees only what its own click, or earlier leftovers, produced. I also keep the wait for `getChildCount() > row` inside `clickSelfTest`. The original wait only guarantees one laid-out child, so rows 1 and 2 need their own guarantee before `getChildAt(row)` is safe.

The existing test keeps every assertion it has. It still checks the id=1 JUMP_TITLE and last loaded URL, the "t=" plus token reply, the share button's visibility and "分享" text, the bare "t=" after `onPageStarted` on the other host, and that wv_container stays shown. Only the way it reaches the page changes, through `openExamTab()`, `clickSelfTest(main, 0)` and `page(h5)`.

The new test logs in with the same phone number the existing test uses, so it relies on no new fixture user. It loops rows 0 to 2 and builds the expected URL as the same prefix plus row + 1. For each row it checks JUMP_TITLE, starts JSH5Activity with that intent, checks the last loaded URL and checks that klGetToken with "t=" returns "t=" plus the user's token. Take row 1. Under the present test it is never clicked and nothing is asserted. Under the new one, the intent must carry "http://h5.app.example/self-exam/index.html?id=2", and the page loaded in that H5 screen must be the same URL. Because the page starts on its own host, it must answer "t=" + u.token.

On the `js` side, a call to a method the bridge does not register currently returns "" and passes silently wherever "" is acceptable. With the new check, the same call fails with "<method> failed in the bridge", because the code is not 0. A working call such as klGetToken with "t=" still returns its data unchanged, so the existing expectations hold.

The header comment says the test opens the first self-test, which stops being true. I reword it to say the self-tests are opened, that each row is checked for its own page and token, and that a failed bridge call fails the test. The `js` comment about reading the data field gets the same note about the code. The only import needed is `assertNotNull`, from the same JUnit Assert class the file already uses.

@@ -1,10 +1,11 @@
 /*
- * Opens the first self-test on the exam tab of MainActivity, follows the started intents to
+ * Opens the self-tests on the exam tab of MainActivity, follows the started intents to
  * JSH5Activity, and checks its DSBridge calls. js reaches the bridge object registered under
  * "_dsbridge" by reflection and calls it the way the page would, so the answers can be read
  * without running JavaScript. The token check is repeated after a simulated page start on another
  * host, where klGetToken returns only the prefix it was given. h5Share is checked through the
- * title bar's right text view.
+ * title bar's right text view. Every row of the exam tab is checked for its own page and the
+ * token, and a bridge call that does not succeed fails the test.
  */
 package com.talbedex.kunlun.exam;
 
@@ -29,6 +30,7 @@
 import wendu.dsbridge.DWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,22 @@
         // invoked reflectively because its class is not referenced here.
         Object bridge = shadowOf(page).getJavascriptInterface("_dsbridge");
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        // The argument is wrapped as {"data": arg}. The reply's data field is returned, or an
+        // The argument is wrapped as {"data": arg}. The reply must report code 0, so an unknown
+        // or failing method is not read as an empty answer. Its data field is returned, or an
         // empty string through optString when it is absent.
         String ret = (String) call.invoke(bridge, method, new JSONObject().put("data", arg).toString());
-        return new JSONObject(ret).optString("data");
+        JSONObject reply = new JSONObject(ret);
+        assertEquals(method + " failed in the bridge", 0, reply.optInt("code", -1));
+        return reply.optString("data");
     }
 
-    @Test
-    public void selfTestOpensTheH5PageWithTheTokenForItsHostOnly() throws Exception {
-        User u = loginAs("13800003001");
+    /** The web view behind the H5 screen's DSBridge container. */
+    private static android.webkit.WebView page(JSH5Activity h5) {
+        return (android.webkit.WebView) ((DWebView) h5.findViewById(R.id.wv_container)).getView();
+    }
+
+    /** Starts the main screen, switches to the exam tab and waits for its three self-tests. */
+    private MainActivity openExamTab() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
         waitFor("tabs", () -> textView(main.getWindow().getDecorView(), "小测验") != null);
         View tab = textView(main.getWindow().getDecorView(), "小测验");
@@ -59,20 +68,35 @@
             RecyclerView rv = main.findViewById(R.id.rv_exam);
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3 && rv.getChildCount() > 0;
         });
-        // Lets pending main-thread work scheduled within 600 ms run before the first row is
-        // clicked.
+        // Lets pending main-thread work scheduled within 600 ms run before a row is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ((RecyclerView) main.findViewById(R.id.rv_exam)).getChildAt(0).performClick();
+        return main;
+    }
+
+    /** Clicks the self-test in the given row and returns the intent it starts for JSH5Activity. */
+    private Intent clickSelfTest(MainActivity main, int row) throws Exception {
+        RecyclerView rv = main.findViewById(R.id.rv_exam);
+        waitFor("row " + row, () -> rv.getChildCount() > row);
+        rv.getChildAt(row).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         // Other screens may be started along the way, so intents are drained until the
-        // JSH5Activity one. If none matches, next ends up null.
+        // JSH5Activity one. If none matches, next ends up null and the row fails here.
         while (next != null && !JSH5Activity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("row " + row + " started no JSH5Activity", next);
+        return next;
+    }
+
+    @Test
+    public void selfTestOpensTheH5PageWithTheTokenForItsHostOnly() throws Exception {
+        User u = loginAs("13800003001");
+        MainActivity main = openExamTab();
+        Intent next = clickSelfTest(main, 0);
         assertEquals("http://h5.app.example/self-exam/index.html?id=1", next.getStringExtra("JUMP_TITLE"));
 
         JSH5Activity h5 = start(JSH5Activity.class, next);
-        android.webkit.WebView page = (android.webkit.WebView) ((DWebView) h5.findViewById(R.id.wv_container)).getView();
+        android.webkit.WebView page = page(h5);
         assertEquals("http://h5.app.example/self-exam/index.html?id=1", shadowOf(page).getLastLoadedUrl());
         // The reply is the argument with the token appended, shown by "t=" plus the user's token.
         assertEquals("t=" + u.token, js(page, "klGetToken", "t="));
@@ -89,4 +113,21 @@
         // The refusal leaves the web container shown.
         assertTrue(h5.findViewById(R.id.wv_container).isShown());
     }
+
+    @Test
+    public void everySelfTestOpensItsOwnPageWithTheToken() throws Exception {
+        User u = loginAs("13800003001");
+        MainActivity main = openExamTab();
+        for (int row = 0; row < 3; row++) {
+            String url = "http://h5.app.example/self-exam/index.html?id=" + (row + 1);
+            Intent next = clickSelfTest(main, row);
+            assertEquals(url, next.getStringExtra("JUMP_TITLE"));
+
+            JSH5Activity h5 = start(JSH5Activity.class, next);
+            android.webkit.WebView page = page(h5);
+            assertEquals(url, shadowOf(page).getLastLoadedUrl());
+            // Each page starts on its own host, so each one gets the token.
+            assertEquals("t=" + u.token, js(page, "klGetToken", "t="));
+        }
+    }
 }
